The download test never checks what actually reaches the local server, or what happens on disk when a second program download follows a finished one. A refused start could still fetch the file, and the browser fallback could fetch it as well, and the test would still pass. A later download that leaves stale bytes behind in the earlier file would also go unnoticed, and the installer would then be handed a corrupt package. The test should pin down how many requests each step makes. It should also prove that a newer, smaller download fully replaces the previous file before it is installed.

The test runs everything through one local HttpServer. The /prog.apk endpoint writes 100,000 bytes of value 7 at once. The /slow.apk endpoint announces the same length, writes 1000 bytes, then waits on a latch. The assertions only look at the game's side: the booleans that StartDownloadProg, InstallApk and ManualDownload return, the JSON from GetDownloadStateData, and the intents the shadow application records. The server handlers count nothing, so the test cannot tell whether a call it expects to be refused or passive actually opened a connection.

That matters at two points. The first is the refused second start while the slow download stalls. assertFalse only proves the method returned false. It says nothing about whether a request for /prog.apk went out anyway before being abandoned. The second is ManualDownload. Its contract is to open the address in the browser with a view intent. If it also started fetching the file itself, it would race the browser and the download state, and the current checks would never notice.

The larger gap is a repeat download. The test downloads /prog.apk once, installs it and stops there. A game that updates itself may download more than once in a session, and the test never covers a download after a finished one. The dangerous case is a downloader that reopens its target file without truncating it. A smaller second package would then keep the tail of the first one. The state JSON would still report the right done and total, because those count bytes received. Only the file on disk would be wrong, and the installer would receive a broken archive.

I will add a third endpoint, /update.apk, that serves 50,000 bytes filled with 9. The smaller size and different fill value are deliberate. With the current lines there is no such download, so nothing is checked. With the new lines, a correct downloader leaves a file of exactly 50,000 nines. A non-truncating downloader leaves 100,000 bytes, the first 50,000 nines and the rest sevens. An appending one leaves 150,000 bytes. Both of those fail assertArrayEquals, because neither is 50,000 bytes long. If the new payload were the same size as the old one, the leftover-tail bug could not show.

For the request counts I will give each handler its own AtomicInteger and increment it as the handler's first statement. The handlers run on the server's threads and the assertions run on the test thread, so a plain int captured by the lambda is not an option. It would also have to be effectively final. AtomicInteger is in the standard library and needs one new import. A single shared counter would be simpler, but it could not tell a stray fetch of /prog.apk apart from the expected fetch of /slow.apk.

Timing matters for the slow-endpoint count. The test waits until the state reports done equal to 1000. That can only happen after the handler has been entered and has written its first 1000 bytes, so the slow count is already 1 by then. Right after the refused start I assert that the slow count is exactly 1 and the prog count is 0. In the same stalled window I also assert that the state is not STATE_FINISHED. A download that has received 1000 of 100,000 announced bytes must not claim to be complete. I write that as assertFalse on an equality so it only needs the JUnit calls the file already uses.

After the first /prog.apk download finishes, the existing checks say done and total are both 100,000. I add that the prog count is exactly 1, which rules out a retry loop or a double fetch. After ManualDownload returns and its intent has been popped, the prog count must still be 1. The browser fallback must not touch the server itself. The local server is not reachable from the robolectric browser, so any increase could only come from the game.

The re-download has a waiting trap. When it starts, the state is already STATE_FINISHED from the previous download. Waiting only for the state would return at once, before the new file exists. So the wait condition reads the state once and requires both STATE_FINISHED and done equal to 50,000. The earlier download reported done of 100,000, so the condition cannot be met by the old state. The lambda becomes a block that reads the JSON once, which avoids two requests seeing different snapshots. After that I check done and total against the update length, the same way the first download is checked.

Then I call InstallApk again and take the next started activity. At that point the only intent left in the queue is the new one, because the install and browse intents were both consumed earlier. I assert the view action and the package-archive type again. Then I read the file at the intent's data path and compare it byte for byte with the 50,000-byte update. I do not assert whether the path matches the first install's path. Either choice is legitimate for the downloader. The contents are what the installer depends on.

I also check the counts once more. The update endpoint must have been hit exactly once, and /prog.apk must still show 1. That confirms the second download went to the new address and not the old one.

Several things stay as they are. The slow handler keeps its latch and close, and the finally block still releases the latch and stops the server. The missing-file step is unchanged: the server has no context for /missing.apk, so it answers 404 without a counting handler, and the failed-download checks remain. The state helper is not touched. The class comment at the top lists the endpoints, so I extend it to describe the third endpoint and the counting.

The comment above the refused start says a second start is refused while one is running. I extend it to say the refused start must not reach the server and the stalled download must not report finished. The comment then stays true for the new assertions between the refused start and the Destroy call.

Taken together, every existing assertion keeps its meaning, and none is loosened.

@@ -2,7 +2,8 @@
  * Drives the game's program download through a local HTTP server and reads its progress back as
  * JSON from GetDownloadStateData. One endpoint serves a 100,000-byte file at once, and another
  * sends 1000 bytes and then holds the connection until a latch is released, so a download can be
- * caught partway through.
+ * caught partway through. A third serves a smaller 50,000-byte file, so that a later download can
+ * be checked to replace the earlier one on disk. Each endpoint counts the requests it receives.
  */
 package com.galrodex.xgame;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,8 +40,15 @@
 	{
 		final byte[] apk = new byte[100000];
 		Arrays.fill(apk, (byte) 7);
+		// Smaller and filled differently, so leftover bytes of the first download would show.
+		final byte[] update = new byte[50000];
+		Arrays.fill(update, (byte) 9);
+		final AtomicInteger progRequests = new AtomicInteger();
+		final AtomicInteger slowRequests = new AtomicInteger();
+		final AtomicInteger updateRequests = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/prog.apk", ex -> {
+			progRequests.incrementAndGet();
 			ex.sendResponseHeaders(200, apk.length);
 			OutputStream out = ex.getResponseBody();
 			out.write(apk);
@@ -47,11 +56,19 @@
 		});
 		final CountDownLatch release = new CountDownLatch(1);
 		server.createContext("/slow.apk", ex -> {
+			slowRequests.incrementAndGet();
 			ex.sendResponseHeaders(200, apk.length);
 			ex.getResponseBody().write(apk, 0, 1000);
 			ex.getResponseBody().flush();
 			try { release.await(60, TimeUnit.SECONDS); } catch (InterruptedException e) { }
 			ex.close();
+		});
+		server.createContext("/update.apk", ex -> {
+			updateRequests.incrementAndGet();
+			ex.sendResponseHeaders(200, update.length);
+			OutputStream out = ex.getResponseBody();
+			out.write(update);
+			out.close();
 		});
 		server.start();
 		try
@@ -64,9 +81,13 @@
 
 			assertTrue(activity.StartDownloadProg(base + "/slow.apk"));
 			TestGame.waitFor(() -> state(activity).optLong("done") == 1000);
-			// A second start is refused while one is running, and destroying DodLib then ends the
-			// stalled download as failed.
+			// A second start is refused while one is running without reaching the server, the
+			// stalled download does not report itself finished, and destroying DodLib then ends
+			// the stalled download as failed.
 			assertFalse(activity.StartDownloadProg(base + "/prog.apk"));
+			assertEquals(1, slowRequests.get());
+			assertEquals(0, progRequests.get());
+			assertFalse(state(activity).optInt("state") == DodDownloader.STATE_FINISHED);
 			activity.GetDodLib().Destroy();
 			TestGame.waitFor(() -> state(activity).optInt("state") == DodDownloader.STATE_FAILED);
 			// Frees the slow handler's thread once the download has been given up.
@@ -81,9 +102,10 @@
 			assertTrue(activity.StartDownloadProg(base + "/prog.apk"));
 			TestGame.waitFor(() -> state(activity).optInt("state") == DodDownloader.STATE_FINISHED);
 			JSONObject st = state(activity);
-			// Done and total must both equal the 100,000 bytes served.
+			// Done and total must both equal the 100,000 bytes served, fetched in one request.
 			assertEquals(apk.length, st.getLong("done"));
 			assertEquals(apk.length, st.getLong("total"));
+			assertEquals(1, progRequests.get());
 
 			ShadowApplication app = shadowOf(activity.getApplication());
 			// Installing starts a view intent for an Android package file whose path holds exactly
@@ -99,6 +121,27 @@
 			Intent browse = app.getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, browse.getAction());
 			assertEquals(Uri.parse(base + "/prog.apk"), browse.getData());
+			// The browser fallback leaves the fetching to the browser.
+			assertEquals(1, progRequests.get());
+
+			// A later, smaller download replaces the earlier file entirely. The state is still
+			// finished from before, so the wait also requires the new byte count.
+			assertTrue(activity.StartDownloadProg(base + "/update.apk"));
+			TestGame.waitFor(() -> {
+				JSONObject s = state(activity);
+				return s.optInt("state") == DodDownloader.STATE_FINISHED
+					&& s.optLong("done") == update.length;
+			});
+			st = state(activity);
+			assertEquals(update.length, st.getLong("done"));
+			assertEquals(update.length, st.getLong("total"));
+			assertEquals(1, updateRequests.get());
+			assertEquals(1, progRequests.get());
+			assertTrue(activity.InstallApk(""));
+			Intent reinstall = app.getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, reinstall.getAction());
+			assertEquals("application/vnd.android.package-archive", reinstall.getType());
+			assertArrayEquals(update, Files.readAllBytes(new File(reinstall.getData().getPath()).toPath()));
 		}
 		finally
 		{
